The splash screen can leave more than once or at the wrong moment. Two quick taps on the background can start the main screen twice. Two taps on the jump button can start the login or the event screen twice. A background tap while a login is running sends the user to main, but a later login success still opens the event on top. A skip message that is already queued survives the cancel. A failed login leaves the splash stuck with no timer. The splash should leave exactly once, ignore repeated button taps, and still leave on its own after a failed login.

Today the splash has three ways out. The first is the background tap, which calls goToMain. The second is the jump button, which cancels the skip, optionally logs in, and then calls openEvent. The third is the timer: skipRunnable posts message 4097 and handler turns it into goToMain. Nothing ties these paths together, so each one acts as if it were the only one.

The first gap is in cancelSkip. It only does handler.removeCallbacks(skipRunnable). It does not touch a 4097 message that skipRunnable has already put in the queue. The runnable and the click handlers run on the same looper, so the order can be: runnable, then a click already in the queue, then the message. Suppose the click was the jump button. The message still reaches handleMessage, and goToMain runs after openEvent has just started an event screen. The same thing can happen after goToMain itself, which also only removes the callback. So MainActivity gets started a second time.

The second gap is repeated taps. goToMain starts MainActivity and calls finish. finish does not stop a second click event that is already queued, so a double tap on the background starts MainActivity twice. The button is worse. When a login is needed and none is saved, each tap starts its own LoginHelper.loginDefault. Each success then calls openEvent, so PBSTemplateActivity, EventTemplateActivity or SignActivity can open twice. The same happens without a login, because openEvent is called directly on every tap.

The third gap is the login callback. Take event type "2" with getHasNeedLogin true and isSaveLogin false. The user taps the button: the skip is cancelled and the login begins. Before it finishes, the user taps the background. goToMain starts MainActivity and finishes the splash. Then the login succeeds and onSuccess calls openEvent unconditionally. That reports a visit and starts PBSTemplateActivity from an activity that is already finishing, on top of main. With the new lines, onSuccess sees that main has started and does nothing.

The fourth gap is already described in a comment. On login failure nothing happens, and because the tap has cancelled the skip, the splash stays up until the user taps the background. That comment describes a dead end more than a design, so I mean to arm the skip again in onFailure. The splash then leaves for main after the usual delay. The user can still tap the button again to retry, because the pending-login state is cleared first.

I want a single rule: the splash goes to main at most once, and after the splash has left, or while a login is pending, the button does nothing. goToMain carries the first half itself. A private mainStarted flag is checked on entry and set before anything else, so it holds for every caller: the message, the background tap, a late login success and the openEvent fallback. EventStartActivity also reads campaignOpened and probably calls goToMain when the user returns from an event screen. That path must keep working. This is why openEvent does not set mainStarted: opening an event screen is not a departure to main.

For the button I check mainStarted, a new loginPending flag and the existing campaignOpened. campaignOpened is already true once openEvent has started an event screen, and nothing resets it, so a second tap arriving after the first one opened the event is dropped without any new state. loginPending is set just before loginDefault and cleared at the start of both callbacks. I check it before cancelSkip, so an ignored tap leaves the timer alone. That matters in the failure case, where the timer has just been armed again.

One alternative is to disable the button and the background with setEnabled or setClickable. That covers taps but not the queued skip message or the late login callback. It would also need re-enabling on failure and spread state into the views. Another is to finish the splash in openEvent too. That would change what EventStartActivity sees when it checks campaignOpened, and it changes the back-stack behaviour the openEvent javadoc describes. Flags inside the class keep the fix local.

For the message I give 4097 a name, MSG_SKIP. The runnable and the callback now share it, and cancelSkip adds handler.removeMessages(MSG_SKIP) next to removeCallbacks. The numeric value stays 4097, so nothing else that may post or expect it is affected. Since goToMain already calls cancelSkip, it now also clears a queued message. The header comment's promise, that cancelSkip or goToMain prevents the skip, becomes true even when the runnable has already fired.

Here is a concrete case. scheduleSkip runs at time 0. At 6000 ms the runnable posts 4097, and a click on the jump button is already in the queue. Event type "3", no login needed. Under the present lines the click opens EventTemplateActivity, then the message calls goToMain, starting MainActivity and finishing the splash while the event screen opens. Under the new lines the click's cancelSkip also removes the queued 4097, so only the event screen opens. If the message were somehow handled anyway, goToMain would still run once, later, as the designed fallback.

For a double tap on the background, the present lines give two startActivity calls for MainActivity. The new lines give one, because the second call sees mainStarted and returns. For a failed login, the present lines leave the splash indefinitely. The new lines clear loginPending and call scheduleSkip, so after 6000 ms message 4097 goes to main, unless main has already started, which the guard also checks.

I also have to correct the comments that become false. The comment in the login branch says nothing happens on failure and the splash no longer leaves on its own. The goToMain javadoc should say that only the first call acts. Tests should cover these cases:
- two background taps give one MainActivity start;
- a button tap during a pending login is ignored;
- a background tap during a login followed by success does not start the event screen;
- a failed login goes to main after the delay;
- cancelSkip after the runnable ran keeps goToMain from being called;
- goToMain still works after openEvent has set campaignOpened.

@@ -49,6 +49,11 @@
 				goToMain();
 				break;
 			case R.id.click_json_btn:
+				// A second tap while a login is still running, or after the splash has already left
+				// for main or for the event screen, would start that screen once more.
+				if(mainStarted || loginPending || campaignOpened){
+					break;
+				}
 				// Cancelled before any login, so the 6-second skip cannot switch to main while the
 				// login or event screen is opening.
 				cancelSkip();
@@ -56,17 +61,29 @@
 					if(AppSettings.isSaveLogin()){
 						openEvent();
 					} else {
-						// On failure nothing happens: the splash stays up, and because the skip is
-						// already cancelled, it no longer leaves on its own.
+						// While the login runs, further taps on the button are ignored. On failure
+						// the skip is armed again so the splash still leaves on its own.
+						loginPending = true;
 						LoginHelper.loginDefault(activity,false,new LoginHelper.LoginCallback() {
 							
 							@Override
 							public void onSuccess() {
-								openEvent();
+								loginPending = false;
+								// The background may have been tapped while the login ran, and the
+								// splash has then already gone to main.
+								if(!mainStarted){
+									openEvent();
+								}
 							}
 							
 							@Override
 							public void onFailure() {
+								loginPending = false;
+								// The tap cancelled the skip; arm it again so the splash does not
+								// stay up forever.
+								if(!mainStarted){
+									scheduleSkip();
+								}
 
 							}
 						});
@@ -185,7 +202,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
-			case 4097:
+			case MSG_SKIP:
 				goToMain();
 				break;
 			}
@@ -199,21 +216,29 @@
 	
 	public void cancelSkip() {
 		handler.removeCallbacks(skipRunnable);
+		// The runnable may already have run and queued its message; drop that too.
+		handler.removeMessages(MSG_SKIP);
 	}
 	
 	Runnable skipRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(4097);
+			handler.sendEmptyMessage(MSG_SKIP);
 		}
 	};
 	
 	/**
-	 * Cancels the pending skip first so the timer cannot start MainActivity a second time, then
-	 * finishes the splash so Back does not return to it.
+	 * Acts only on its first call: the skip message, a tap on the background, the openEvent
+	 * fallback and a late login result can each arrive here, and later calls do nothing. Cancels
+	 * the pending skip so the timer cannot start MainActivity a second time, then finishes the
+	 * splash so Back does not return to it.
 	 */
 	public void goToMain() {
+		if(mainStarted){
+			return;
+		}
+		mainStarted = true;
 		cancelSkip();
 		Intent intent = new Intent();
 		intent.setClass(activity, MainActivity.class);
@@ -225,4 +250,16 @@
 	 * Set true only by openEvent when it starts an event screen; nothing here resets it.
 	 */
 	public Boolean campaignOpened = false;
+	
+	/**
+	 * Set by goToMain the first time it runs; later calls then do nothing.
+	 */
+	private boolean mainStarted = false;
+	
+	/**
+	 * True while the login started by the jump button is running.
+	 */
+	private boolean loginPending = false;
+	
+	private static final int MSG_SKIP = 4097;
 }
